A screen that wants to react whenever the navigation route is recalculated has to override the yaw and traffic-jam callbacks separately and duplicate its handling. Subclasses of NaviListenerAdapter should be able to handle both in one place and still tell the causes apart. Existing subclasses must behave as they do today.

The adapter gives onReCalculateRouteForTrafficJam and onReCalculateRouteForYaw separate empty bodies. Both mean that the current route is being replaced, and they differ only in the cause. A subclass that wants to show a rerouting state must therefore override both and repeat the code. If it overrides only one of them, the other cause passes silently, because the inherited body does nothing.

I let both callbacks forward to one new overridable function, onReCalculateRoute, with a Boolean isYaw that says which cause applies. Forwarding one callback to the other would be shorter, but a subclass that handles only one cause would then start receiving events for the other. An enum for the cause seems heavy while there are exactly two callbacks. The function is protected, since only the adapter needs to call it and subclasses need to override it. Its default body is empty, so a subclass that ignores it sees no effect.

Take a subclass that handles rerouting in a single function. Today, when the SDK calls onReCalculateRouteForYaw() and the subclass has not overridden it, nothing happens. With the forwarding, the same call reaches onReCalculateRoute(true), and onReCalculateRouteForTrafficJam() reaches onReCalculateRoute(false). A subclass that overrides a specific callback replaces the forwarding for that cause, so the shared function is skipped unless the subclass calls super. That keeps old overrides exactly as they are, but it is easy to trip over, so the KDoc has to say it.

Several activities, among them NaviTeamActivity and TripMapActivity, create anonymous subclasses of this adapter, and those need no change. A clash could arise only if one of them already declares a function with the same name and parameter, which is probably not the case but should be checked. The header comment claims empty bodies throughout, so it needs the exception spelled out. A test should pin down the Boolean for each cause, and that overriding one specific callback without super bypasses the shared function for that cause only.

@@ -1,5 +1,6 @@
 /*
- * Overrides AMapNaviListener's navigation callbacks with empty bodies, so a subclass overrides
+ * Overrides AMapNaviListener's navigation callbacks with empty bodies, except that the two reroute
+ * callbacks forward to one shared hook, which is itself empty. A subclass therefore overrides
  * only the route, guidance, camera, lane and location events it needs. Being abstract, it is only
  * created through subclasses, and the SDK calls whichever overrides they supply while the rest do
  * nothing.
@@ -102,7 +103,7 @@
     }
 
     override fun onReCalculateRouteForTrafficJam() {
-        
+        onReCalculateRoute(false)
     }
 
     override fun updateIntervalCameraInfo(
@@ -134,6 +135,17 @@
     }
 
     override fun onReCalculateRouteForYaw() {
+        onReCalculateRoute(true)
+    }
+
+    /**
+     * Called for every route recalculation, whatever its cause. A subclass that overrides
+     * [onReCalculateRouteForYaw] or [onReCalculateRouteForTrafficJam] itself must call super
+     * there to keep receiving this for that cause.
+     *
+     * @param isYaw true when the vehicle left the route, false when a traffic jam is the cause
+     */
+    protected open fun onReCalculateRoute(isYaw: Boolean) {
         
     }
 
